Searching mixtapes only ever returns the first hundred matches. A broad query such as two letters can match far more than that, but the list just stops. Scrolling to the end gives no way to reach the rest, short of typing a narrower query. When the user scrolls to the bottom of the results, the next batch of matches for the same query should load and be appended below the current ones. A new query should still start from the top with an empty list. An error or lost connection should not mix in rows from another query.

Today mixTapeString calls getSearchMixTape with a fixed offset of 0 and a limit of 100. The command sent to the server therefore always asks for the first page, and nothing ever asks for another. The offset field is already in the search_mixtape command and getSearchMixTape already takes intOffSetLoad as a parameter. Paging is half-built. What is missing is the state that remembers which query is shown and how far into it we are, plus a trigger that asks for more.

I keep a small amount of state on the fragment: the text of the current search, the offset of the next page, and whether another page is likely to exist. A page size constant replaces the literal 100, so the limit sent and the "was this a full page" check cannot drift apart. The value stays 100, so the first request of a search sends exactly the same command as now. For "ab" that is still {"cmd":"search_mixtape","params":[{"offset":"0","limit":"100","text":"ab"}]}.

mixTapeString resets that state whenever it starts a real search (two or more characters). It stores the text, sets the next offset to 0 and clears the more-results flag. onPostExecute then counts how many mixtapes came back before appending them. It advances the next offset by that count and marks more results as available only when the count reaches the page size. Take a query that matches 250 mixtapes, assuming the server treats offset as a row index, which the parameter names suggest. The first reply has 100 rows, so the offset becomes 100 and more is expected. The second reply also has 100 rows, so the offset becomes 200. The third has 50, so the flag goes false and scrolling stops asking. With the present lines, that same query shows 100 rows and the other 150 are unreachable.

For the trigger I attach a scroll listener in setupRecyclerView. On a downward scroll it asks the LinearLayoutManager for the last visible position. When that reaches the last row of the list, it calls a load-more method. I use setOnScrollListener rather than adding a listener. setupRecyclerView can run a second time on the same view from onPostExecute when the adapter is null, and replacing the listener avoids stacking duplicates. The dy > 0 check keeps layout passes and upward scrolls from firing requests.

The load-more method reuses getSearchMixTape with the stored text and offset instead of building its own command. That keeps the quoting through JSONObject.quote and the cancel-and-replace logic in one place. It refuses to run when there is no further page, when no search has been made, or when a task is still pending or running. That last condition matters. getSearchMixTape cancels any pending task, and a page request must never cancel the first page of a search that is still loading. Before starting, it clears the more-results flag, so further scroll events during the request do nothing. The flag comes back only from a successful onPostExecute.

A new search cannot mix in rows from a different query. Typing cancels the pending task, whether it was a first page or a later page, and cancel(true) keeps its onPostExecute from running. The list is cleared and the offset reset in the same main-thread call. If a page request fails, the model is null or the connectivity flag is off. In that case the flag stays false and no more pages load until the user types again. I prefer that to retrying in a loop on every scroll. The adapter probably cancels the pending task when a mixtape is opened. A cancelled page request also leaves the flag false, which is harmless.

One comment in onPostExecute says the list holds only this search's mixtapes because it was emptied when the search started. That stays true in spirit, but rows are now appended to earlier pages of the same search, so I reword it. The comment in mixTapeString about one-character input leaving old results in place is still accurate. If the user then scrolls, paging continues the old query that those results belong to, which is consistent.

A test should pin down several things. A first search sends offset 0 and limit 100. A reply of exactly 100 rows followed by a scroll to the bottom sends offset 100 for the same text and appends rather than replaces. A reply shorter than 100 rows sends nothing further on scroll. Typing new text while a page request is pending resets the offset to 0 and shows only the new results.

@@ -54,6 +54,14 @@
 
     private EncryptDecrypt encryptDecrypt;
 
+    // Number of mixtapes requested per page of search results.
+    private static final int PAGE_SIZE = 100;
+    // Text of the search whose results are shown, and where its next page starts.
+    private String currentSearchText = "";
+    private int nextOffset = 0;
+    // True only after a full page arrived, so another page probably exists.
+    private boolean hasMoreResults = false;
+
 
     /**
      * Keeps the given activity, although onCreateView overwrites the field with getActivity.
@@ -86,6 +94,32 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
         viewMixTapeAdapter = new ViewMixTapeAdapter(activity, mixTape, this);
         recyclerView.setAdapter(viewMixTapeAdapter);
+        // Scrolling down to the last row asks for the next page of the current search.
+        recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) view.getLayoutManager();
+                if (layoutManager.findLastVisibleItemPosition() >= mixTape.size() - 1) {
+                    loadMoreMixTapes();
+                }
+            }
+        });
+    }
+
+    private void loadMoreMixTapes() {
+        if (!hasMoreResults || currentSearchText.length() < 2) {
+            return;
+        }
+        // A running search is never cancelled for a page request.
+        if (mGetSearchMixTapeTask != null && mGetSearchMixTapeTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        hasMoreResults = false;
+        getSearchMixTape(nextOffset, PAGE_SIZE, currentSearchText);
     }
 
     public String mixTapeString(String mixTapeStr) {
@@ -94,7 +128,10 @@
         // is still in time, because the task's onPostExecute is queued on the main thread and
         // cannot run before this method returns.
         if (mixTapeStr.length() >= 2) {
-            getSearchMixTape(0, 100, mixTapeStr);
+            currentSearchText = mixTapeStr;
+            nextOffset = 0;
+            hasMoreResults = false;
+            getSearchMixTape(0, PAGE_SIZE, mixTapeStr);
             if (!mixTape.isEmpty()) {
                 mixTape.clear();
                 viewMixTapeAdapter.notifyDataSetChanged();
@@ -165,9 +202,12 @@
                 progressBarViewMixTape.setVisibility(View.GONE);
             } else {
                 if (viewMixTapeModel != null) {
-                    // The rows are added to the list that was emptied when the search started, so
-                    // the list holds only this search's mixtapes.
+                    // The rows are appended to the list that was emptied when the search started,
+                    // after any earlier pages of it, so the list holds only this search's mixtapes.
+                    int found = viewMixTapeModel.getResponse().getMixTape().size();
                     mixTape.addAll(viewMixTapeModel.getResponse().getMixTape());
+                    nextOffset += found;
+                    hasMoreResults = found >= PAGE_SIZE;
                     Timber.d(mixTape.size() + "size");
                     progressBarViewMixTape.setVisibility(View.GONE);
                     // The adapter is normally set in onCreateView, so usually only
